When the search list is opened with an ExtraKey, rows loaded from the server carry that extra field next to id and name. Previously chosen items rebuilt from HuiXianNames and HuiXianIds carry only id and name. A pre-selected entry therefore lacks the extra value that a freshly picked one has, and whatever the host activity does with that field gets nothing for it. Callers should be able to pass the extra values for already chosen items as a comma-separated HuiXianExtras intent value, paired by position with the ids. A count mismatch should be refused the same way a names/ids mismatch is.

Today onCreateView rebuilds the already chosen items before it looks at the extra key. It reads HuiXianNames and HuiXianIds from the activity intent, and when both are non-empty it splits them on commas. If the lengths differ it shows "初始化出错" and returns null. Otherwise it builds one map per position holding only "id" and "name" and adds it to yiXuanZeList. Only after that, under the "创建适配器" comment, does it read ExtraKey into extrKey, just before handing extrKey to the CommonSeletedAdapter constructor.

On the loading side, onPostExecute copies obj.get(extrKey) into each row under extrKey whenever extrKey is non-empty. So rows from the server and rows from the echo differ in shape. A server row for the same person has the extra field. The echoed row has no such key at all. The adapter probably hands selected maps back through the CallBack, and the host activities pass that list straight to setData. An item that was pre-selected and never touched would come back without the extra value, while one picked again from the list would have it. Nothing the caller can pass today fixes that, because the echo loop never looks beyond names and ids.

The wanted behaviour is an optional third comma-separated intent value, HuiXianExtras, paired with ids by position like names already are. Each echoed map then gets the value under extrKey. To do that, extrKey has to be known before the echo loop runs. I move the ExtraKey read above the "回显已选择的项" block and drop it from its old place. The adapter constructor still receives the same extrKey value, because nothing between the two places touches the field, so construction is unchanged.

The extras are only used when an extra key is actually configured and HuiXianExtras is present and non-empty. Without an extra key there is no name to store the values under, so I ignore them rather than invent a key. Without HuiXianExtras the echo behaves exactly as now: maps hold just id and name. Existing callers that never pass the new value therefore see no difference.

I put the decision into a small private helper that returns null when the extras do not apply, and the split values otherwise. The call site then needs only one null check for the length test and one inside the loop. The alternative of inlining both conditions twice in the loop reads worse, and the helper gives a natural home for the comment about how empty entries are treated.

Splitting deserves care. names and ids use plain split(","), which drops trailing empty strings. For extras, an empty value is a legitimate value: a person may simply have no phone. So I split with a limit of -1, which keeps every entry. "a,,c" gives three values with the middle one empty, and "a,b," gives three with the last one empty. Plain split would have turned "a,b," into two and caused a false mismatch against three ids. The cost is that a completely empty HuiXianExtras would become one empty entry. That is why the helper treats an empty string the same as absent before splitting.

A mismatch between extras and ids is handled the same way as the existing names/ids mismatch: toast "初始化出错" and return null. Silently padding or truncating would pair values with the wrong people, which is worse than refusing. Reusing the same message keeps the user-visible behaviour uniform. The existing comment about differing counts needs widening so it stays true for the new check.

An example with ExtraKey "phone", HuiXianNames "A,B", HuiXianIds "1,2" and HuiXianExtras "138,139". Today yiXuanZeList becomes {id=1, name=A} and {id=2, name=B}. After the change it becomes {id=1, name=A, phone=138} and {id=2, name=B, phone=139}. That matches the shape onPostExecute gives server rows. With the same intent but HuiXianExtras "138", the names and ids still match, but the extras have length 1 against 2 ids. The view is then not created, and the toast appears, as it would for "A" against "1,2".

A second example: HuiXianExtras "138,139" with no ExtraKey. The helper returns null because extrKey is empty, and the result is {id=1, name=A} and {id=2, name=B}, exactly as today. With ExtraKey set but no HuiXianExtras, the result is also the present two-key maps.

One edge case I leave alone on purpose: if ExtraKey is "id" or "name", the extra value overwrites that entry in the echoed map. onPostExecute already does the same for server rows, since it also puts extrKey after id and name. The two shapes stay consistent, and guarding against it here alone would make them diverge. Also, getStringExtra may return null for an ExtraKey extra of another type. StringUtils.isEmpty presumably treats null as empty, as it is already relied on for the intent names, so the helper then just returns null.

Nothing else in the file needs to change. onPostExecute already writes extrKey into server rows. setData copies whatever maps it receives, and the adapter constructor signature stays the same, so the activities that build this fragment compile and behave as before when they do not set HuiXianExtras.

A test should pin down four cases with ExtraKey set: matching counts carry the values into yiXuanZeList under the extra key; a trailing empty value such as "x," against two ids still pairs, giving the second item an empty string; a count mismatch returns no view; and an absent or empty HuiXianExtras leaves the maps with id and name only. One more case without ExtraKey should show HuiXianExtras being ignored.

@@ -52,7 +52,8 @@
 	protected List<Map<String, Object>> yiXuanZeList = new ArrayList<Map<String, Object>>();
 	private CommonSeletedAdapter adapter;
 	/**
-	 * Optional reply field copied into each row under its own name; empty means none.
+	 * Optional reply field copied into each row under its own name; empty means none. It is read
+	 * before the previously chosen items are rebuilt, so those can carry it as well.
 	 */
 	private String extrKey = "";
 
@@ -100,11 +101,21 @@
 			View view = inflater.inflate(R.layout.common_pull_list, container,
 					false);
 
+			// Read before the echo below, so echoed items can carry the extra field as well.
+			if (getActivity().getIntent().hasExtra("ExtraKey")) {
+				extrKey = getActivity().getIntent()
+						.getStringExtra("ExtraKey");
+			}
+
 			// 回显已选择的项
 			String intentNames = getActivity().getIntent().getStringExtra(
 					"HuiXianNames");
 			String intentIds = getActivity().getIntent().getStringExtra(
 					"HuiXianIds");
+			// Optional values of the extra field, comma-separated and paired with the ids by
+			// position.
+			String intentExtras = getActivity().getIntent().getStringExtra(
+					"HuiXianExtras");
 			// Both strings must be non-empty; they are split on commas and paired by position, so
 			// "A,B" with "1,2" gives {id=1, name=A} and {id=2, name=B}.
 			if (!StringUtils.isEmpty(intentNames)
@@ -113,8 +124,14 @@
 				String[] names = intentNames.split(",");
 				String[] ids = intentIds.split(",");
 
-				// If the counts differ, view creation stops with a toast and returns no view.
+				// If the counts differ, view creation stops with a toast and returns no view. The
+				// same holds for extra values, when they are given.
 				if (names.length != ids.length) {
+					ToastUtil.show("初始化出错");
+					return null;
+				}
+				String[] extras = splitEchoExtras(intentExtras);
+				if (extras != null && extras.length != ids.length) {
 					ToastUtil.show("初始化出错");
 					return null;
 				}
@@ -124,6 +141,9 @@
 						Map<String, Object> map = new HashMap<String, Object>();
 						map.put("id", ids[i]);
 						map.put("name", names[i]);
+						if (extras != null) {
+							map.put(extrKey, extras[i]);
+						}
 						System.out.println("回显的--------" + map.values());
 						yiXuanZeList.add(map);
 					}
@@ -131,10 +151,6 @@
 			}
 
 			// 创建适配器
-			if (getActivity().getIntent().hasExtra("ExtraKey")) {
-				extrKey = getActivity().getIntent()
-						.getStringExtra("ExtraKey");
-			}
 			// SingleCheck defaults to false when the intent lacks it.
 			adapter = new CommonSeletedAdapter(getActivity(), mCallback, data,
 					yiXuanZeList, getActivity().getIntent().getBooleanExtra(
@@ -257,4 +273,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Splits the HuiXianExtras intent value into one entry per echoed item. Empty entries are
+	 * kept, so "a,,c" gives three values and "a,b," gives three with the last one empty.
+	 * 
+	 * @param intentExtras
+	 * @return null when no extra key is set or the value is empty, otherwise the values, whose
+	 *         count the caller compares with the ids
+	 */
+	private String[] splitEchoExtras(String intentExtras) {
+		if (StringUtils.isEmpty(extrKey) || StringUtils.isEmpty(intentExtras)) {
+			return null;
+		}
+		return intentExtras.split(",", -1);
+	}
+
 }
